The progress history screen puts the item's title in its toolbar, but nobody can get that title out of the app: pressing it does nothing. Someone who wants to mention the item in a message has to retype its name. A long press on the title should offer it as plain text to other apps through the system's share chooser. A blank title should offer nothing.

Today displayTitle does one thing: it passes the string it receives to binding.toolbarTitle.setText. That method attaches no behaviour to the title, so the name of the item is something to read and nothing more. The screen is about a single item, and its title is the piece a person is most likely to quote elsewhere, so handing it to the platform's share mechanism is a small addition that suits what the toolbar already shows.

I want the long press wired up inside displayTitle, not once during creation. At creation time the title may not have arrived yet, and a listener set there would have to read the text back from the widget or keep a separate copy in the activity. In displayTitle the string is already in hand, so the listener can hold exactly the value that has just been shown. If displayTitle runs again with another title, setting the listener again replaces the earlier one, and the shared text cannot lag behind the toolbar. The presenter's contract stays as it is, since the method keeps its signature and still sets the text first.

The sharing itself is an ACTION_SEND intent of type text/plain with the title in EXTRA_TEXT, wrapped by Intent.createChooser. I go through the chooser instead of starting the send intent directly because the destination differs from one time to the next, and because the chooser deals with a device that has no matching app, where a direct start would throw. I pass null as the chooser's heading, so the system uses its own wording and no new string resource is needed. I also leave EXTRA_SUBJECT out: some receivers join subject and text, which would show the same title twice.

Take the title "Morning run". Under the present code the toolbar reads "Morning run" and a long press on it starts nothing. With the change the toolbar reads the same, and a long press opens the chooser with "Morning run" as the text to send. With "" or "   " the toolbar still gets that string, but the handler returns false and no activity starts, so the press counts as unhandled and no empty message is offered. The one side effect is that the title view becomes long-clickable and so takes touches itself; the back control has its own listener and probably does not depend on touches over the title.

The activity is already launched under Robolectric in a test, so the new behaviour can be checked there. A test should call displayTitle with a known title, perform a long click on the title view, and assert that the started intent is a chooser whose inner intent has the send action, the plain text type and that exact title. It should also pin down that a second displayTitle call changes what is shared, and that a blank title starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Intent
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityProgresshistoryBinding
 import com.norbevia.app.domain.presentation.task.ProgressHistoryPresenter
@@ -61,8 +62,31 @@
         presenter.unsubscribe(this)
     }
 
+    /**
+     * Shows the title in the toolbar. A long press on it offers the same text to other apps; each
+     * call replaces the listener, so the shared text always matches the one on screen.
+     */
     override fun displayTitle(title: String) {
         binding.toolbarTitle.setText(title)
+        binding.toolbarTitle.setOnLongClickListener { shareTitle(title) }
+    }
+
+    /**
+     * Opens the system chooser with the title as plain text. Returns whether the long press was
+     * handled, which is not the case for a blank title.
+     */
+    private fun shareTitle(title: String): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        // Without a heading of our own the chooser falls back to the system's wording.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun getActivityLayout(): Int = R.layout.activity_progresshistory
